Coupon messages in a chat show a "领取截止到:" deadline, but the app never acts on it. After the deadline passes, the message looks exactly as before. Tapping it on the role "1" side still emits the claim event on `sendCoupon`, as if the coupon could still be claimed. When the message has no usable deadline, an empty or malformed time is still fed into the date formatter and shown.

Wanted behaviour:
- An expired message is visibly marked as expired.
- Tapping an expired message tells the user the claim period is over instead of attempting a claim.
- A message without a valid deadline shows no deadline line.

Today the provider binds a `GiftsTimeContent` message by writing its content text into `tv_content`. It then builds the deadline label from "领取截止到:" and `Y.stampToDate(content.getCountdownTime())` and puts that into `countdown`. Apart from the `Y.e` logging call, that is the only use of `countdownTime`. The click handler ignores it completely. If the role from `CommonAppConfig` is "1", the handler always builds the map of `user_id`, `stargazer_id` and `voice_songmai_id` and pushes it into `EventViewSingle.getInstance().sendCoupon`.

So the deadline is shown as decoration only. Whatever observes `sendCoupon` gets a claim request even for coupons whose deadline is long gone. Nothing on screen tells the user the coupon is dead. The existing comment already admits that `countdownTime` may be empty or null depending on how the content was built. In that case the label still goes through `stampToDate`, and the user sees whatever it makes of an empty stamp.

The feature I want is a real deadline. First I need a numeric deadline I can compare against the clock. Because the value is passed to `stampToDate`, it is probably a numeric timestamp in string form. What I can't tell from here is whether it counts seconds or milliseconds. Server-side stamps are often seconds, while Android code tends to use milliseconds. Guessing wrong would either expire everything at once or nothing for decades. I therefore normalise both:
- A parsed value below 100000000000 is treated as seconds and multiplied by 1000.
- Anything at or above that is taken as milliseconds already.

Second-based stamps will not reach that threshold for thousands of years. Millisecond stamps have been above it since the early 1970s. The split is therefore unambiguous for any realistic value.

The parsing goes into a small private static helper that returns a millisecond deadline, or -1 when there is none. It returns -1 when:
- the string is empty (checked with `TextUtils.isEmpty`, which also covers null), or
- it does not parse as a long after trimming, or
- it is zero or negative.

A second helper answers whether a deadline has passed. It returns true only for a non-negative deadline strictly before `System.currentTimeMillis()`. A message without a usable deadline is therefore never considered expired. That is deliberate: I would rather let the server reject a claim than block a coupon on the client because of a formatting problem.

In the bind method I keep the exact label text for a valid deadline. It is still "领取截止到:" joined with `Y.stampToDate` of the raw string, so the displayed date is formatted exactly as before. I also keep the `Y.e` logging call, now on a local copy of the string.

Three cases follow:
- Deadline is -1: the `countdown` view becomes `GONE` rather than showing a label built from nothing.
- Valid deadline that has passed: the label gets "（已过期）" appended, and the item view is dimmed to half opacity.
- Valid deadline still ahead: the view is visible at full opacity.

I append the suffix with plain string concatenation on the result of `StringUtil.contact`. I don't feed that result back into `contact` because I don't want to depend on its exact parameter types.

Recycling is the edge case that matters most in the bind path. The conversation list reuses view holders, so a holder that was dimmed or hidden for one message will be handed the next one. Every branch therefore sets both the visibility of `countdown` and the alpha of `holder.itemView` explicitly. If only the expired branch touched them, an unrelated fresh coupon could come up faded, or with its deadline line missing.

The click handler keeps its structure. Roles other than "1" still do nothing and still return true, and the map keys and values are unchanged. Inside the role "1" branch, the handler now first recomputes expiry from the content rather than trusting anything stored during binding. This matters because a message bound a minute before its deadline can be tapped a minute after it, and bind does not rerun just because time passes. If it has expired, a short `Toast` with "领取已截止" goes out and the method returns true without touching `sendCoupon`. Otherwise the map is sent exactly as today. Returning true in the expired path keeps Rong IM from doing its own click handling on this message, which matches the current contract described in the method's doc comment. The `Toast` needs an import of `android.widget.Toast`, and the empty check needs `android.text.TextUtils`; both are platform classes.

I considered disabling the item view for expired coupons instead of checking in `onItemClick`. However, the click routing belongs to the Rong adapter, and a disabled view would just swallow the tap with no feedback. Showing a brief notice explains why nothing happens, and the event observer stays unaware of dead coupons.

I also thought about changing `getSummarySpannable` so the preview shows the expired state. The summary is computed when the conversation list refreshes, though, not when the deadline passes. It would go stale once the deadline passes, so I leave the preview as the plain content text.

Three comments become incomplete and need mending. The header comment says tapping emits the IDs "only on the side whose CommonAppConfig role is "1"", which now also depends on the deadline. The comment on the role check says nothing is sent for other roles, and it should also mention the expired case. The bind comment about `countdownTime` possibly being empty or null now needs to say what happens in that case.

First example: `countdownTime` is "1700000000". Today the label reads "领取截止到:" followed by whatever `stampToDate` renders for it. A tap on the role "1" side sends `user_id`, `stargazer_id` and `voice_songmai_id` into `sendCoupon`. Under the new code the value is below the threshold, so it becomes 1700000000000 ms, a moment in November 2023 and therefore in the past. The label gains "（已过期）", the row is drawn at alpha 0.5, and a tap shows "领取已截止" and sends nothing.

Second example: an empty `countdownTime`. Today the label shows "领取截止到:" plus the formatter's output for "", and taps send the claim. After the change the deadline line is hidden, the row stays at full opacity, and taps still send the claim, because no deadline means not expired.

A test should pin down the parsing:
- "1700000000" and "1700000000000" yield the same millisecond deadline.
- "", null, "abc", "0" and "-5" all yield -1.
- Expiry is false for -1 and for a deadline a minute ahead, and true for one a minute behind.

On the view side, binding an expired message and then a fresh one into the same holder must leave the second at alpha 1 with `countdown` visible. A role "1" click on an expired message must leave `sendCoupon` untouched.

Callers are unaffected. The provider is still registered with a no-argument constructor through `addMessageProvider`, and no public or protected signature changes.

@@ -2,17 +2,21 @@
  * Renders GiftsTimeContent messages in a Rong IM conversation list without a bubble, showing the
  * text and a claim deadline. The list asks isMessageViewType to pick this provider, then inflates
  * the layout and binds each message; tapping a message emits the two party IDs and voiceSendId on
- * EventViewSingle.sendCoupon, but only on the side whose CommonAppConfig role is "1".
+ * EventViewSingle.sendCoupon, but only on the side whose CommonAppConfig role is "1" and only while
+ * the claim deadline has not passed. An expired message is dimmed and labelled as expired, and a
+ * message without a usable deadline shows no deadline line.
  */
 package com.raldetix.xingpanapp.im;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.base.CommonAppConfig;
@@ -31,6 +35,16 @@
 import java.util.Map;
 
 public class FreeTimeMessageProvider extends BaseMessageItemProvider<GiftsTimeContent> {
+    /**
+     * countdownTime 小于此值时按秒级时间戳处理，否则按毫秒处理
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
+
+    /**
+     * 过期消息的透明度
+     */
+    private static final float EXPIRED_ALPHA = 0.5f;
+
     /**
      * 构造函数
      */
@@ -66,11 +80,27 @@
         message.getMessage();
         TextView msg_id = holder.itemView.findViewById(R.id.tv_content);
         TextView countdown = holder.itemView.findViewById(R.id.countdown);
-        Y.e(content.getCountdownTime());
+        String countdownTime = content.getCountdownTime();
+        Y.e(countdownTime);
         // The deadline label is "领取截止到:" joined by StringUtil.contact with Y.stampToDate applied
-        // to the countdownTime string, which may be empty or null depending on how the content was
-        // built.
-        countdown.setText(StringUtil.contact("领取截止到:",Y.stampToDate(content.getCountdownTime())));
+        // to the countdownTime string. That string may be empty or null depending on how the content
+        // was built; without a usable deadline the label is hidden. Visibility and alpha are set in
+        // every branch because the list recycles view holders.
+        long deadline = parseDeadlineMillis(countdownTime);
+        if (deadline < 0) {
+            countdown.setVisibility(View.GONE);
+            holder.itemView.setAlpha(1f);
+        } else {
+            countdown.setVisibility(View.VISIBLE);
+            String suffix = "";
+            if (isExpired(deadline)) {
+                suffix = "（已过期）";
+                holder.itemView.setAlpha(EXPIRED_ALPHA);
+            } else {
+                holder.itemView.setAlpha(1f);
+            }
+            countdown.setText(StringUtil.contact("领取截止到:",Y.stampToDate(countdownTime)) + suffix);
+        }
         msg_id.setText(content.getContent());
         CommonAppConfig.getInstance().getShenfen();
     }
@@ -91,7 +121,13 @@
                                   List<UiMessage> list,
                                   IViewProviderListener<UiMessage> listener) {
         // For any role other than "1" nothing is sent, yet the click is still reported as handled.
+        // For role "1" an expired message only shows a notice and is also reported as handled.
         if(CommonAppConfig.getInstance().getShenfen().equals("1")){//星眸端
+            // 点击时重新计算，避免绑定后才过期的消息仍被领取
+            if (isExpired(parseDeadlineMillis(content.getCountdownTime()))) {
+                Toast.makeText(holder.itemView.getContext(), "领取已截止", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             Map<String,String> map = new HashMap<>();
             // FirstID becomes user_id, SecID becomes stargazer_id and voiceSendId becomes
             // voice_songmai_id for the sendCoupon observer.
@@ -101,6 +137,36 @@
             EventViewSingle.getInstance().sendCoupon.setValue(map);
         }
         return true;
+    }
+
+    /**
+     * 解析领取截止时间
+     * @param countdownTime 时间戳字符串，秒或毫秒
+     * @return 截止时间的毫秒值，为空或无法解析时返回 -1
+     */
+    private static long parseDeadlineMillis(String countdownTime) {
+        if (TextUtils.isEmpty(countdownTime)) {
+            return -1;
+        }
+        long stamp;
+        try {
+            stamp = Long.parseLong(countdownTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (stamp <= 0) {
+            return -1;
+        }
+        return stamp < MILLIS_THRESHOLD ? stamp * 1000L : stamp;
+    }
+
+    /**
+     * 判断是否已过领取截止时间
+     * @param deadlineMillis 截止时间毫秒值，-1 表示没有截止时间
+     * @return 有截止时间且已过期时返回 true
+     */
+    private static boolean isExpired(long deadlineMillis) {
+        return deadlineMillis >= 0 && System.currentTimeMillis() > deadlineMillis;
     }
 
     /**
